The shift change history screen only ever asks for the current calendar year. When a user wants to check a request from last year, there is no way to do it. Users should be able to pick an earlier year, within the last few years, from the screen itself, and the list should reload for that year. The header should show which year is being viewed. An empty earlier year should not throw the user out of the screen, and an empty list should not leave a leftover height behind. The choice should also survive the activity being recreated.

Today both loaders build the year on the background thread as `Calendar.getInstance().get(Calendar.YEAR)` and send it as text with `String.valueOf(mils)`. Nothing else feeds the year, so every request in 2025 sends "2025". The header is a fixed `setText("Shift Change History")` and carries no year. The screen is opened from the shift change screen with a plain intent and no extras, so the year can only come from inside this activity.

I want the year held in one field, `selectedYear`, which starts at the current year. Both `doInBackground` methods read that field instead of asking `Calendar` themselves. The loader is always started on the main thread after the field has been set, and `AsyncTask.execute` orders the write before the background read. A plain int field is therefore enough and needs no extra synchronisation.

For the choice itself, the header `TextView` is the natural place, since it already exists and says what the screen shows. Tapping it opens a single-choice `AlertDialog` that lists the current year and the years before it, bounded by a constant `YEARS_OFFERED` of 5. I thought about using the `MaterialDialog` the file already uses for `DialogThanku`. Its use here only shows a content text with two buttons, though, and nothing in the file shows it offering a list, so the platform `AlertDialog` is the safer call. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Adding a spinner or buttons to the layout would mean touching resources the rest of the app may share, and the header tap needs none of that.

Inside the chooser, the item index maps back to a year as `currentYear - which`. The pre-checked entry is found by comparing each offered year with `selectedYear`, and it starts at -1. This matters when the restored year lies outside the offered window, for instance after a New Year rollover with five years on offer. In that case nothing is pre-checked rather than the wrong row. Picking the year that is already selected only dismisses the dialog. Any other pick stores the year, refreshes the header, and starts a new `getShiftChangeHistoryHistoryjson`. The user cannot open the chooser in the middle of a load, because the loader's progress dialog cannot be cancelled and covers the screen.

The header text comes from one helper, so `onCreate` and the chooser agree. The header now reads "Shift Change History 2025" instead of "Shift Change History". That is a visible change, but it is exactly what the request asks for: the user has to see which year the rows belong to.

`onStart` reloads every time the screen becomes visible. If the year lived only in memory, a rotation would recreate the activity, reset the year to the current one, and quietly show the user a different year than the one they picked. So I save `selectedYear` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. This happens before the header is set, and `onStart` then requests the restored year.

The empty-reply path needs a decision. Today an empty JSON array calls `DialogThanku`, whose Ok button closes the screen. For the current year I keep that exactly as it is, because that is the screen's existing contract for a user with no history. For an earlier year, closing the whole screen would be hostile: the user only wanted to peek at one year and should be able to pick another. So when `isCurrentYear()` is false, an empty array shows a long toast, "No ShiftChange History for 2023" for a 2023 pick, and the screen stays open with the header still tappable.

Keeping the screen open on an empty list exposes a weakness in `setListViewHeightBasedOnChildren`. It computes `totalHeight + dividerHeight * (count - 1)`. With zero rows that is `-dividerHeight`. With a 2 px divider that is -2, which `LayoutParams` reads as `WRAP_CONTENT`, and a 1 px divider gives -1, which means `MATCH_PARENT`. Either way the result is an accident of the divider size. I clamp the divider count with `Math.max(0, count - 1)`. Four rows of 100 px with a 2 px divider still give 400 + 3 × 2 = 406 px, the same as today. Zero rows now give 0 instead of -2. This also affects the call in `onCreate`, which measures the still-empty list. There the list starts at height 0 rather than a negative sentinel, and it has no rows to show yet anyway.

With that clamp in place, the JSON loader also resizes the list right after it clears `movieItems` and notifies the adapter. `shiftChangeAdapter` always points to the adapter the list currently holds, because every rebuild reassigns the field before `setAdapter`. Measuring there therefore sees zero rows. Without this step, switching from a year with twenty rows to an empty one would leave a tall blank area sized for the old rows. The same resize also helps when the reply fails to parse: the stale height goes away together with the stale rows. The comments around the clear step, the empty-array branch and the `JSONException` catch have to be reworded. They must now say that the early resize runs, and that only the rebuild and resize after the loop are skipped on a parse failure.

The older SOAP loader, `getShiftChangeHistoryHistory`, is not started anywhere in this class. I still switch its year to `selectedYear` so both loaders agree on what a request means, and I update its "current calendar year" comment. Beyond that year source, I leave that loader alone.

Walking one case through: today, in 2025, the screen requests "2025", and an empty array shows "No Records Found" and then closes after Ok. With the new lines, that first load behaves the same, except the header says "Shift Change History 2025". Tapping the header and picking 2023 requests "2023" and relabels the header. An empty "[]" for 2023 clears the list, sets its height to 0, and shows the toast, and the screen stays open. A non-empty 2023 reply fills the list and resizes it as before.

Edge cases worth noting: if the year changes while the screen is open, `isCurrentYear()` compares against the live calendar. A still-selected last year's value then counts as an earlier year, and an empty result only toasts. That is the gentler outcome. `selectedYear` is initialised from the calendar when the activity is constructed, so a fresh screen always starts on the current year. Only a restored state can carry an older value.

A test should pin down several things. The request sends the chosen year, not the calendar year, after a pick. The header text follows the selection. The year survives a save and restore of the instance state. An empty array for the current year still produces the closing dialog, while for an earlier year it does not finish the activity. Finally, `setListViewHeightBasedOnChildren` gives 0 for an empty adapter and the unchanged sum-plus-dividers value for four rows.

@@ -9,7 +9,9 @@
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,18 @@
 
     private HistoryShiftChangeAdapter shiftChangeAdapter;
 
+    /**
+     * Number of calendar years offered in the year chooser, counting back from the current one.
+     */
+    private static final int YEARS_OFFERED = 5;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Calendar year whose history is requested; starts at the current year and changes when the
+     * user picks another one from the header.
+     */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,8 +79,19 @@
 
         BtnBack = (ImageButton) findViewById(R.id.Back_history);
 
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+
         tv_header = (TextView) findViewById(R.id.header_History);
-        tv_header.setText("Shift Change History");
+        updateHeader();
+        // Tapping the header lets the user look at an earlier year's history.
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearChooser();
+            }
+        });
 
         // The list is still empty here, so the screen shows no rows until a loader finishes and
         // rebuilds the adapter.
@@ -101,6 +126,52 @@
         // Placed in onStart rather than onCreate, so the history reloads whenever the activity
         // becomes visible again, not only on first creation.
         new getShiftChangeHistoryHistoryjson().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across recreation, so the reload in onStart asks for the same year.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    private boolean isCurrentYear() {
+        return selectedYear == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void updateHeader() {
+        tv_header.setText("Shift Change History " + selectedYear);
+    }
+
+    /**
+     * Offers the current year and the YEARS_OFFERED - 1 years before it. Picking another year
+     * stores it, updates the header and reloads the list for that year.
+     */
+    private void showYearChooser() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEARS_OFFERED];
+        int checked = -1;
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            if (currentYear - i == selectedYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Select Year")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        int year = currentYear - which;
+                        if (year != selectedYear) {
+                            selectedYear = year;
+                            updateHeader();
+                            new getShiftChangeHistoryHistoryjson().execute();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,8 +257,8 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count − 1; for four rows that is three divider
-        // heights.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // heights. An empty list has no dividers, so its height is 0 rather than negative.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         // Without a new layout pass the changed height would not take effect until something else
         // triggered one.
@@ -247,8 +318,8 @@
 
         @Override
         protected String doInBackground(LeaveHistoryActivity... arg0) {
-            // Holds the current calendar year, which is sent as text.
-            int mils = Calendar.getInstance().get(Calendar.YEAR);
+            // Holds the chosen calendar year, which is sent as text.
+            int mils = selectedYear;
 
             Parser parser = new Parser("sprocLeaveHistory");
 
@@ -362,7 +433,8 @@
 
         @Override
         protected String doInBackground(LeaveHistoryActivity... arg0) {
-            int mils = Calendar.getInstance().get(Calendar.YEAR);
+            // The chosen calendar year, sent as text.
+            int mils = selectedYear;
 
             Parser parser = new Parser("sprocLeaveHistoryJson");
 
@@ -383,14 +455,21 @@
                 // JSONException; that is caught below and leaves the list empty.
                 String jsonModel = String.valueOf(return_data);
                 movieItems.clear();
-                // Clearing and notifying before parsing removes rows from a previous load, even
-                // when the new reply fails to parse.
+                // Clearing, notifying and resizing before parsing removes rows from a previous
+                // load, even when the new reply fails to parse or holds no rows.
                 shiftChangeAdapter.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(HistoryListView);
                 JSONArray jArray = new JSONArray(jsonModel);
 
-                // An empty array produces the Ok dialog, which closes the screen once dismissed.
+                // An empty array for the current year produces the Ok dialog, which closes the
+                // screen once dismissed. For an earlier year the screen stays open, so the user
+                // can pick another year from the header.
                 if (jArray.length() == 0) {
-                    DialogThanku("There is no ShiftChange History !!", "No Records Found");
+                    if (isCurrentYear()) {
+                        DialogThanku("There is no ShiftChange History !!", "No Records Found");
+                    } else {
+                        Toast.makeText(HistoryActivity.this, "No ShiftChange History for " + selectedYear, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Doc_No is read as a double. Grouping is off and no fraction digits are
                     // forced, so 12350000009.0 is shown as "12350000009" rather than
@@ -432,7 +511,7 @@
 
             } catch (JSONException e) {
                 // A missing key or a non-numeric Doc_No lands here and aborts the loop. The
-                // adapter rebuild and the height resize above are then skipped.
+                // adapter rebuild and the height resize after the loop are then skipped.
                 e.printStackTrace();
             }
 
